The usage report shows only today's visit count and a single yearly average per day. The daily stat files of the year are already on disk, one per day and named after the day of year, yet nothing shows how visits spread across the months. A seasonal drop or peak stays invisible until it moves the yearly average.

The report should gain a month-by-month section for the current year. For each month from January to the current one, it should show the visits stored in that month's daily files and an average per day. The existing sections must stay exactly as they are.

Today the year-level numbers in the report come from getYearVisitTotal. It lists the year directory under the data dir, adds every file's "ctr" to a fixed base of 1856000 and returns the sum. buildReport then turns that total into one "moyenne jour cette année" line. The per-day files already hold everything needed for a finer view. The file name is the zero-padded day of year that padDayOfYear produces, so "045.txt" is the 45th day, and the day tells us the month. The data is there; only the breakdown is missing.

I want a new section that goes at the end of the report, after the category breakdown and before the copyright footer. It has one list item per month from January up to the month of the today field, and each item gives the month's visit total and an average per day. The first two sections, the category HTML and the footer keep their exact text and order. The only difference StatsPublic sees in the string returned by buildReport is an extra block before the copyright paragraph.

The year directory is built inline in getYearVisitTotal, and the new code needs the same path. I pull it into a small getYearDir helper and have getYearVisitTotal call it. That method otherwise keeps its base, its loop and its habit of reading every file in the directory. Merging the monthly pass into getYearVisitTotal would be tempting, since both list the same directory. But getYearVisitTotal counts every file whatever its name and adds a fixed base, while the monthly view should count only real daily files and no base. Two separate passes keep the yearly figure byte for byte as it is.

The collecting method takes two arrays of twelve ints, one for visits and one for the number of daily files found per month, and fills them. It reads only names matching three digits followed by ".txt". That is exactly what getStatFilePath writes, so stray files in the directory cannot be misread as days. For each match it parses the day number, skips 0 and anything below it, and builds the date as the first of January of this.year plus day minus one days. If that date has left the year, as "366.txt" does in a non-leap year or "367.txt" always does, the file is skipped. Otherwise the file's "ctr", read through the existing readCounter, goes to visits[month - 1], and days[month - 1] gains one. readCounter already turns a missing file or a non-numeric value into 0, so a damaged daily file adds nothing to the visits but still counts as a day.

For the date arithmetic I stay with Joda's DateTime, which the file already uses for everything. Mixing in a second date API would be pointless. The base date is January 1 at noon rather than midnight, so that a time zone with a daylight-saving gap at midnight cannot make the constructor throw. plusDays keeps the hour, and only getYear and getMonthOfYear are read. Leap years then fall out naturally. In 2024, day 60 is February 29 and day 61 is March 1. In 2025, day 60 is already March 1.

this.year is a String. If it ever fails to parse, the collecting method returns and leaves both arrays at zero. The report then lists months with zeros instead of failing. In practice the constructor always sets it from today.getYear(), so this is a guard and not an expected path.

The HTML method asks the collector for the two arrays. It takes the month names from DateFormatSymbols for Locale.FRENCH, because the rest of the report is in French and already uses that locale for DecimalFormat. That needs one new import from java.text, placed in alphabetical order before DecimalFormat. getMonths returns thirteen entries, the last one empty. The loop only runs from index 0 to the today field's month minus one, so it never reaches that entry.

Why stop at the current month? this.year comes from the today field, so any later month of the year is still in the future and could only print zeros. Tying the range to today.getMonthOfYear() also matches how the footer and the "visites à" line already use the today field instead of the clock at call time.

The per-day figure divides a month's visits by the number of daily files found for it, not by the calendar length of the month. A day without a file never had a visit recorded for it, so counting it would pull the average down for no reason. When a month has no file at all, I guard the division and show 0, so there is no ArithmeticException to catch. That is simpler than the try/catch buildReport uses for the yearly average. The division is integer division, truncating like every other figure in the report.

An example. Take a year directory holding 031.txt with ctr=100, 032.txt with ctr=50 and 045.txt with ctr=30, plus a stray notes.txt with ctr=5, with today in February 2025. Under the present code the report shows today's count and the average derived from 1856000 + 185, and nothing per month. Under the new code, getYearVisitTotal is unchanged and still gives 1856185. The new section lists "janvier : 100 visites, 100 par jour" and "février : 80 visites, 40 par jour", because day 31 is January 31, day 32 is February 1 and day 45 is February 14. notes.txt does not match the name pattern and is ignored.

A second case: in January only 001.txt exists, with ctr=0 because the first write has not happened yet. The section lists just "janvier : 0 visites, 0 par jour". A January with no file at all prints the same line, because the days guard keeps the average at 0.

The current day's file holds whatever recordVisit last wrote. recordVisit only writes on some of its calls, so the current month's total may trail the live count a little. That is the same lag the "visites à" line shows, and I am not touching recordVisit.

buildReport needs two small touches. It computes the monthly HTML right after the category HTML at the top, so the extra file reads happen before any output is built. It then appends that HTML after versionRepartition in the same append chain. The copyright line stays where it is, as the last thing in the report. The class comment says what buildReport combines, and I extend it to mention the month table so it stays true.

A test should pin down four things. Day files across a month boundary land in the right months, including day 60 in a leap year against a non-leap year. Names like "000.txt", "367.txt" and anything not of three digits plus ".txt" are ignored. A month without files shows zeros and does not throw. And the months listed run exactly from January to the today field's month. It should also check that getYearVisitTotal gives the same value as before for a directory containing a non-day file, and that the category section and footer text are unchanged.

@@ -4,7 +4,8 @@
  * file. refreshCounts scans three user directories, counting files by modification time and
  * deleting stale ones; each lazy getter calls it only while its cached field is still -1.
  * buildReport combines those counts with "ctr" values from today's file and from every file of the
- * year, plus a category breakdown of the per-source files. recordVisit bumps per-source counters
+ * year, plus a category breakdown of the per-source files and a month-by-month table built from the
+ * day numbers in the daily file names. recordVisit bumps per-source counters
  * and, on a subset of calls, writes a static in-memory counter to the daily file.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -269,8 +271,15 @@
 		return UsageStatistics.readCounter(statFile, "ctr");
 	}
 
+	/**
+	 * Directory holding one stat file per day of the current year, e.g. "<data dir><year>".
+	 */
+	private File getYearDir() {
+		return new File(new StringBuilder(String.valueOf(UsageStatistics.getDataDir())).append(this.year).toString());
+	}
+
 	private int getYearVisitTotal() {
-		File dir = new File(new StringBuilder(String.valueOf(UsageStatistics.getDataDir())).append(this.year).toString());
+		File dir = this.getYearDir();
 		// The total starts from this fixed base and adds each year file's "ctr"; if the year
 		// directory is missing, the base alone is returned.
 		int count = 1856000;
@@ -283,8 +292,68 @@
 		return count;
 	}
 
+	/**
+	 * Adds the "ctr" of each daily file of the year to the month its day number falls in, index 0
+	 * being January, and counts those files per month in p_days. Only names of three digits followed
+	 * by ".txt" are read; a day number outside the year, such as "000" or "367", is skipped. Unlike
+	 * getYearVisitTotal no fixed base is added, so each month shows only what its files hold.
+	 */
+	private void collectMonthlyVisits(int[] p_visits, int[] p_days) {
+		int yearValue;
+		try {
+			yearValue = Integer.parseInt(this.year);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Noon avoids a daylight saving gap at midnight; only the date part is used.
+		DateTime firstDay = new DateTime(yearValue, 1, 1, 12, 0);
+		File[] files = this.getYearDir().listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (!fileName.matches("[0-9]{3}\\.txt")) {
+				continue;
+			}
+			int day = Integer.parseInt(fileName.substring(0, 3));
+			if (day < 1) {
+				continue;
+			}
+			DateTime date = firstDay.plusDays(day - 1);
+			if (date.getYear() != yearValue) {
+				continue;
+			}
+			int month = date.getMonthOfYear() - 1;
+			p_visits[month] += UsageStatistics.readCounter(files[i].getAbsolutePath(), "ctr");
+			p_days[month]++;
+		}
+	}
+
+	/**
+	 * Lists January through the month of the today field; later months of the current year lie in
+	 * the future. The per-day figure divides by the number of daily files found for that month, so
+	 * days without a file do not lower it, and a month without any file shows 0 for both.
+	 */
+	private String buildMonthlyHtml() {
+		int[] visits = new int[12];
+		int[] days = new int[12];
+		this.collectMonthlyVisits(visits, days);
+		String[] monthNames = new DateFormatSymbols(Locale.FRENCH).getMonths();
+		int lastMonth = this.today.getMonthOfYear();
+
+		StringBuilder html = new StringBuilder("<h1>Visites par mois en ").append(this.year).append("</h1>\n<ul>");
+		for (int month = 0; month < lastMonth; month++) {
+			int perDay = 0;
+			if (days[month] > 0) {
+				perDay = visits[month] / days[month];
+			}
+			html.append("<li>").append(monthNames[month]).append(" : ").append(visits[month]).append(" visites, ")
+					.append(perDay).append(" par jour</li>\n");
+		}
+		return html.append("</ul>\n").toString();
+	}
+
 	public final String buildReport() {
 		String versionRepartition = this.buildCategoryHtml();
+		String monthlyVisits = this.buildMonthlyHtml();
 
 		StringBuffer buildReport = new StringBuffer();
 		int recentCount = this.getRecentCount();
@@ -340,7 +409,7 @@
 						.toString())
 				.append(new StringBuilder("<li>").append(percentageForWindowsInternetStr)
 						.append("% version Windows et internet</li></ul>\n").toString())
-				.append(versionRepartition);
+				.append(versionRepartition).append(monthlyVisits);
 		buildReport.append(new StringBuilder("<p>Copyright Paul Durand, 2011 - ").append(this.today.getYear())
 				.append("</p>\n").toString());
 
